The row of indicator dots under the test cards only shows which card is selected. Tapping a dot does nothing, so reaching the eighth card of a page means swiping seven times. The dots should also work as navigation: tapping a dot should bring its card into view, and the highlighted dot should follow. After "next page" loads a new set of tests, the selection state must start again at the first card, so a tap on the first dot still works. Swiping and the card tap that opens a test's details should behave as they do now.

Right now the dots are purely decorative. initCkLayout builds one ImageView per test with the shared LayoutParams lp and marks index 0 as selected. refreshCkLayout does the same rebuild but marks index ck. It runs from onPageSelected whenever the pager settles on a new card. Neither method sets a click listener on the ImageViews. A page of up to ten tests gets up to ten dots, and none of them reacts to a tap, so the only way to move between cards is to swipe one at a time.

The two builder methods are copies of each other, apart from which index gets app_drag_ic_s. If I add click handling, I would have to add it in both copies and keep them in step. So I'll move the loop into one private method that takes the dot count and the selected index. Each dot it creates gets a listener bound to its own index. initCkLayout then delegates with index 0 and refreshCkLayout delegates with ck. Both keep their current signatures and comments. Their behaviour is unchanged apart from the added listener, and a ck outside 0 to size - 1 still leaves every dot unselected, because the shared loop only highlights the dot whose index equals the selected value.

For the listener I'll follow the style of TestOnClickListener. It is a small private inner class implementing View.OnClickListener, holds the value it needs in a field and takes it through its constructor. I could attach an anonymous listener inside the loop instead, but the loop variable is not effectively final, so I'd need a final copy. A named class that holds the position reads more like the rest of the file.

On a tap, the listener calls mViewPager.setCurrentItem(position, true). The smooth scroll gives the user the same visual feedback as a swipe. I deliberately don't rebuild the dots in the listener itself. setCurrentItem makes the pager fire onPageSelected, which already stores mCurrentPagePosition and calls refreshCkLayout. So the highlight moves along the one path that swiping already uses, and I don't add a second one that could disagree with it.

The listener returns early in two cases. The first is a position at or past myAdapter.getCount(). setPsyTestContent rebuilds the views and the dots together, so this shouldn't happen, but a dot whose index has no card behind it must never drive the pager. The second is a position equal to mCurrentPagePosition, where there is nothing to move to.

That second check depends on mCurrentPagePosition being accurate, and today it can go stale. The field is only written in onPageSelected. When the next-page button loads a new list, setPsyTestContent calls initCkLayout, which highlights dot 0, and then calls mViewPager.setAdapter(myAdapter). Setting the adapter again most likely puts the pager back on its first card without firing onPageSelected. mCurrentPagePosition therefore keeps whatever index the user last swiped to on the previous page.

Here is an example. A user is on card 4 of page 1 and presses next page. Page 2 shows its first card with dot 0 highlighted, but mCurrentPagePosition is still 4. A tap on dot 4 would then be treated as "already there" and ignored, even though card 4 is not on screen. So setPsyTestContent will reset mCurrentPagePosition to 0 right before it rebuilds the dots. That matches the first dot that initCkLayout marks and the card the freshly set adapter shows.

Under the present code, take a page of three tests with the user on card 0 who taps the third dot. Nothing happens, because the ImageView has no listener. Under the new code, the tap runs the listener with position 2. 2 is less than getCount() of 3 and differs from mCurrentPagePosition of 0, so setCurrentItem(2, true) scrolls to the third card. The pager then reports onPageSelected(2), mCurrentPagePosition becomes 2, and refreshCkLayout(2) highlights the third dot. A second tap on that same dot returns early.

In the empty-list case, setPsyTestContent adds one blank card but size stays 0, so the loop creates no dots and there is nothing to tap. That stays as it is. A response whose list fails to parse still leaves the previous cards and dots in place with their listeners, and those stay valid because they were built from the same list.

The dots are small, 10 * den pixels square with a 10 * den left margin. Tapping them precisely is fiddly. Enlarging the touch area would change the indicator's layout, though, and that is a separate decision, so lp stays as it is. Making the ImageViews clickable also gives them the platform's default click handling. They have no background, so I don't expect any visible pressed state to appear.

Nothing outside the file needs to change. The activity is still started with a plain Intent from MainActivity2 and takes no extras, and the adapter, the card listeners and the request code are untouched. I'll also update the file's header comment, which describes what the dots do, and the comment in onPageSelected, so that both mention that a dot tap also ends up there.

A test should pin down four things. Tapping dot i on a page of n tests, with i below n, selects pager item i and leaves exactly dot i highlighted. Tapping the currently highlighted dot leaves the pager where it is. After the next-page button loads a new list while the user is on a later card, the first dot is highlighted and a tap on a non-first dot still moves the pager there. Finally, swiping still updates the dots exactly as before.

@@ -2,8 +2,9 @@
  * Shows a page of psychological tests as swipeable cards with a row of indicator dots, and opens
  * PsychTestDetailActivity for a tapped card. initViewPager sets up the pager and requests the
  * first page. getTestList stores the page count and passes the parsed tests to setPsyTestContent,
- * which rebuilds the card views and the dots and attaches the adapter. A "next page" button steps
- * pageNo and fetches again, and a title-bar image opens the user's test history.
+ * which rebuilds the card views and the dots and attaches the adapter. Tapping a dot scrolls to the
+ * card it stands for. A "next page" button steps pageNo and fetches again, and a title-bar image
+ * opens the user's test history.
  */
 package com.jallalix.psychTest;
 
@@ -101,7 +102,8 @@
 								mCurrentPagePosition = position;
 								try {
 									// Rebuilds the dots so that the selected page's dot is
-									// highlighted; any exception is printed and ignored.
+									// highlighted, whether the page was reached by a swipe or by
+									// tapping its dot; any exception is printed and ignored.
 									refreshCkLayout(mCurrentPagePosition);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -160,6 +162,9 @@
 				}
 			}
 
+			// The new list starts on its first card, so the remembered position goes back to 0
+			// to match the first dot that initCkLayout highlights.
+			mCurrentPagePosition = 0;
 			initCkLayout(size);
 			// Setting the adapter again makes the pager rebuild its pages from the new list.
 			mViewPager.setAdapter(myAdapter);
@@ -192,17 +197,7 @@
 
 		// Clears the dots of a previous page before adding one per test, with the first one marked
 		// as selected.
-		ckLayout.removeAllViews();
-		for (int i = 0; i < size; i++) {
-			ImageView imageViewck = new ImageView(context);
-			imageViewck.setLayoutParams(lp);
-			if (i == 0) {
-				imageViewck.setImageResource(jallalix.lib.R.drawable.app_drag_ic_s);
-			} else {
-				imageViewck.setImageResource(jallalix.lib.R.drawable.app_drag_ic);
-			}
-			ckLayout.addView(imageViewck);
-		}
+		fillCkLayout(size, 0);
 	}
 
 	/**
@@ -213,15 +208,24 @@
 	private void refreshCkLayout(int ck) {
 		// Does the same rebuild as initCkLayout but marks position ck; a ck outside 0 to size - 1
 		// leaves every dot unselected.
+		fillCkLayout(size, ck);
+	}
+
+	/**
+	 * Rebuilds the dots: one per test, the dot at selected highlighted, and a tap on dot i
+	 * scrolls the pager to card i.
+	 */
+	private void fillCkLayout(int count, int selected) {
 		ckLayout.removeAllViews();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imageViewck = new ImageView(context);
 			imageViewck.setLayoutParams(lp);
-			if (i == ck) {
+			if (i == selected) {
 				imageViewck.setImageResource(jallalix.lib.R.drawable.app_drag_ic_s);
 			} else {
 				imageViewck.setImageResource(jallalix.lib.R.drawable.app_drag_ic);
 			}
+			imageViewck.setOnClickListener(new CkOnClickListener(i));
 			ckLayout.addView(imageViewck);
 		}
 	}
@@ -309,4 +313,21 @@
 			startActivity(intent);
 		}
 	}
+	
+	private class CkOnClickListener implements View.OnClickListener{
+		/**
+		 * Index of the card this dot stands for.
+		 */
+		int position;
+		public CkOnClickListener(int position) {
+			this.position=position;
+		}
+		@Override
+		public void onClick(View arg0) {
+			// A dot without a card behind it, or the dot of the card already shown, does nothing.
+			if(position>=myAdapter.getCount()||position==mCurrentPagePosition)return;
+			// onPageSelected then records the position and moves the highlighted dot.
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
 }
